The signature utility can only sign for the calling app's own version. Code that loads icons or other resources belonging to other installed packages has no matching key. The only option today is the app's own version key, and that key stays the same when the other package is updated, so stale images can keep being served.

Please add a public way to get a signature for any installed package, given its package name. It must change when that package is updated while our process keeps running. Asking for our own package must give the same cached key as today.

Right now `signatureFor(Context)` is the only entry point. It reads `context.getPackageName()`, looks that name up in the `signatures` map, and on a miss calls `buildSignature(context)`. That in turn asks `packageInfoOf(context)` for the package info of the context's own package and wraps `versionOf(info)` in an `ObjectKey`. A package name never enters from outside. The map is keyed by package name, but in practice it only ever holds the calling app's own name. A caller that wants a key for another app's resources has nothing to call. Using our own key in that case is wrong, because our version code says nothing about the other app's version.

The asked-for behaviour fits the existing pieces well. `packageInfoOf` already calls `getPackageManager().getPackageInfo(...)` and only hard-wires `context.getPackageName()` as the argument. I will give it and `buildSignature` an explicit package name parameter, and the log message will name that package. `versionOf` needs no change. A resolved package still yields its version code as a string, and a failed lookup still yields a random UUID.

The real design question is caching. Our own package can cache its key for the life of the process, because an update of the app itself replaces the process. Another package does not work that way. It can be updated while we keep running. If I put its key into `signatures` the same way, the first version code seen would stick until our process dies, which is exactly the staleness the task wants to avoid. I considered storing the foreign key together with something like the last update time and checking it on each call. That still needs a `getPackageInfo` call on every request just to validate the entry, so the cache would save nothing except the `ObjectKey` allocation. Building the key fresh for foreign packages is simpler and always current. `ObjectKey` is built from the version string, so two fresh keys for the same version should compare equal and Glide's caches keep working. That equality is probably value-based and still worth confirming.

So the new public `signatureFor(Context, String)` first checks whether the name equals `context.getPackageName()`. If it does, it delegates to the existing `signatureFor(Context)` and returns the very same cached instance. Otherwise it returns `buildSignature(context, packageName)` directly. The one-argument method keeps its name, its contract and its caching. `UiModeSignature` wraps `AppVersionSignature.signatureFor(context)`, and it compiles and behaves exactly as before. Its key for our own package stays the version code string, so nothing already stored in a disk cache under that key is invalidated.

Take an example. Our app is at versionCode 7, and another installed package `org.sample.reader` is at versionCode 12. Today, loading that app's icon can at best use `signatureFor(context)`, which gives a key built from "7". After the reader updates to 13, the key is still "7", and the old icon keeps matching. With the new overload, `signatureFor(context, "org.sample.reader")` gives a key built from "12", and after the update the next call gives one built from "13", so the cached icon no longer matches. Calling the overload with our own package name gives the cached key built from "7", identical to the one-argument call.

For a package that is not installed, the flow goes through the same lookup. `getPackageInfo` throws `NameNotFoundException`, the error is logged, `null` comes back, and `versionOf` produces a random UUID. Because foreign keys are not cached, every call yields a different random key. That means nothing loaded for a missing package is ever reused, which is the safe outcome: there is no version to vouch for the data. It also means repeated requests for a missing package log an error each time. That is noisy but truthful, and it matches how the lookup already reports failures. A null package name is not supported. The parameter is marked `@NonNull`, and `equals` would throw on it, which is the usual contract for such annotations here.

Some comments become false and need mending. The class javadoc says the key is for "the version of the current app", and now it also covers other installed packages. The field comment says "one key per package name", which could suggest foreign packages are stored too. I will state that only the calling app's own package is kept and explain why others are not. The comment in `packageInfoOf` about a failed lookup turning into a random version stays accurate as written.

Tests should pin down four things. First, the two-argument call with the context's own package name returns the same instance as `signatureFor(context)`. Second, a foreign package whose mocked version code changes between calls produces keys that are not equal. Third, two calls for a foreign package with an unchanged version code produce equal keys. Fourth, an unknown package name produces keys that differ from call to call and never equal a key built from a real version code. A regression check that the one-argument method still caches, meaning the package manager is consulted only once across repeated calls, guards the existing behaviour.

@@ -14,12 +14,14 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A utility class for obtaining and caching a {@link Key} for the version of the current app.
+ * A utility class for obtaining a {@link Key} for the version of the current app, which is cached, or of another
+ * installed package, which is looked up on every request.
  */
 public final class AppVersionSignature {
 
     /**
-     * One key per package name, shared by all threads.
+     * Keys for the calling app's own package, one per package name, shared by all threads. Other packages are never
+     * stored here, because they can be updated while this process keeps running.
      */
     private static final ConcurrentMap<String, Key> signatures;
 
@@ -27,11 +29,11 @@
         signatures = new ConcurrentHashMap<>();
     }
 
-    private static PackageInfo packageInfoOf(@NonNull Context context) {
+    private static PackageInfo packageInfoOf(@NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), /* flags= */ 0);
+            return context.getPackageManager().getPackageInfo(packageName, /* flags= */ 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         // A failed lookup is logged and returned as null, which versionOf turns into a random
         // version.
@@ -62,7 +64,7 @@
         // Two threads may both build a key here. putIfAbsent keeps whichever is stored first and
         // every caller returns that one, so a package always maps to a single key.
         if(result == null){
-            result = buildSignature(context);
+            result = buildSignature(context, packageName);
             Key previous = signatures.putIfAbsent(packageName, result);
             if (previous != null) {
                 result = previous;
@@ -71,9 +73,29 @@
         return result;
     }
 
+    /**
+     * Returns the signature for the installed package with the given name, for example when loading the icon or
+     * other resources of another application.
+     *
+     * <p>For the calling app's own package this is the same cached key that {@link #signatureFor(Context)} returns.
+     * For any other package the key is built from the package manager on every call and never cached, so that an
+     * update of that package while this process runs yields a new key. If the package is not installed, a random key
+     * is returned, which differs on every call and so never matches a previously cached resource.
+     *
+     * @param context     An Android context used to reach the package manager.
+     * @param packageName The name of the package to sign for.
+     */
     @NonNull
-    private static Key buildSignature(@NonNull Context context) {
-        final PackageInfo info = packageInfoOf(context);
+    public static Key signatureFor(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return signatureFor(context);
+        }
+        return buildSignature(context, packageName);
+    }
+
+    @NonNull
+    private static Key buildSignature(@NonNull Context context, @NonNull String packageName) {
+        final PackageInfo info = packageInfoOf(context, packageName);
         String version = versionOf(info);
         return new ObjectKey(version);
     }
